A big-picture news item looks poor on tablets and in landscape. The picture takes the whole width at a height that ignores that width, and it is stretched to fit, so faces and text in it are distorted. When an item is at least 600 dp wide, its picture should stand at 16:9 beside the title and the bottom row, keeping its proportions and losing only what overflows. Narrower items must look exactly as they do now. The tap area, the divider strip, the play icon and the live badge should work in both forms, and existing uses of the picture composable must not change.

The item is a single Column today: title, picture, bottom row and then an optional divider strip. NewsNormalPictureComposable fixes the shape of the picture itself. Its Box has height(x(168)), fillMaxWidth() and a horizontal padding of 13 units, and the image inside uses ContentScale.FillBounds. Nothing in that chain relates the height to the width the item really gets, so the shape of the picture is a by-product of the window.

On a phone held upright this is acceptable, because the box probably comes out close to the shape of the pictures. Take x(n) as n dp for the arithmetic. A 400 dp wide item gives the picture 374 by 168 dp, a ratio of about 2.2. An 800 dp wide item gives it 774 by 168 dp, a ratio of about 4.6. A 16:9 photo is then drawn roughly 2.6 times too wide for its height, and FillBounds does that without any cropping.

I still have to check what x does on a large screen. It probably scales its argument with the screen width, and in that case the distortion stays constant while the height grows instead. One picture would then fill most of a landscape window. Either way, putting a full-width picture between two rows of text is the wrong arrangement for a wide item, so the fix should not depend on how x behaves.

The smallest remedy would be to replace FillBounds with Crop everywhere. That changes how every phone user sees the list, which nobody is asking for, and at 774 by 168 dp it would cut away more than half of a 16:9 photo. Giving the full-width box a 16:9 ratio would keep the photo whole, but it would be about 435 dp tall at that width. Only moving the text beside the picture solves both the shape and the height.

So I want two arrangements and a choice between them. The stacked one keeps the existing title, spacers, picture and bottom row as they are. The side-by-side one is a Row with the picture at weight 2 and a text Column at weight 3. I use weights rather than x for the widths, because shares of the row stay sensible whether or not x scales. The picture then takes its height from aspectRatio(16f / 9f).

The choice could come from the screen width in the configuration, but a list can sit in a narrow pane of a wide screen, and then the screen gives the wrong answer. BoxWithConstraints gives me the width this item is actually offered. The limit is 600 dp, which is the usual boundary between compact and medium widths in Android layouts. The comparison is greater than or equal, so 599 dp is stacked and exactly 600 dp is side by side.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, although there is no finite width for the weights to divide. I therefore require constraints.hasBoundedWidth as well, and such an item keeps the stacked form it has now. BoxWithConstraints also has a cost: it composes its content during measurement and does not support intrinsic size queries. The list that hosts these items probably makes none, but I should confirm that no parent uses IntrinsicSize.

The click handler, the top padding and the divider belong to the item and not to either arrangement, so they stay in the outer Column of BigPictureComposable. A tap anywhere in the item, including the gap beside the text, therefore still opens the router and saves read history. The divider still spans the full width below whichever arrangement is shown. The 5 unit gap above it stays as the last spacer of the stacked content, and the Row provides the same gap through its bottom padding.

With the same reading of x, the new result at 800 dp is easy to work out. The Row starts 13 dp in, which leaves 787 dp to share. The picture gets two fifths of that, about 315 dp, and is about 177 dp tall, while the text column gets about 472 dp. A 16:9 photo fits this box without visible loss, and a 4:3 photo loses a strip at the top and bottom instead of being flattened. At 400 dp the stacked branch is taken and the picture is 374 by 168 dp, as before.

The picture composable has to accept a different size and scale for this. It is public, so other screens may call it with only a view model. I add two parameters after viewModel, and their defaults are exactly the present behaviour: the 168 unit height, full width, 13 units of horizontal padding and FillBounds. A bare Modifier as default is the more common convention, but here it would leave the Box without a size for every existing call, since the image uses matchParentSize and contributes none. A caller that passes its own modifier therefore has to size the box with it.

Inside the Box nothing else needs to know about the arrangement. The play icon is aligned to the centre of the Box and the live badge receives the Box scope, so both follow the picture to its new place. The clip with the 2 unit corner radius is applied to the image's own bounds, so the part that Crop cuts off does not spill over the text.

In the text column the title keeps its horizontal padding of 13 units, which also separates it from the picture. The bottom row is called without any padding, as it is in the stacked form, because it probably brings its own margins. I keep maxLines at 2 so that a title is cut at the same number of lines in both forms. Centring the Row's children vertically keeps a short title from sitting alone at the top edge of a 177 dp picture.

The commonBottomViewModel!! requirement exists in both arrangements, so a view model that composes correctly on a phone also composes correctly on a tablet, and one without it fails in both places. Switching between the forms on rotation replaces one branch of the if with the other. These composables remember nothing of their own, so no state in them is lost, though the image is requested again and probably comes from the cache.

A Compose UI test should host the item at 599 dp and 600 dp and compare the bounds of picture and title: the picture lies below the title in the first case and to its left in the second. It should also check that the picture box is 16:9 at 800 dp, that a click on the wide item still runs the handler, and that the divider spans the full width when isShowBottomLine is true. A last case should call NewsNormalPictureComposable with only a view model and check that its height is still x(168).

@@ -3,8 +3,9 @@
  * lines), a fixed-height picture, the shared bottom row and an optional divider strip. A tap opens
  * the item's router through IntentUtil and then saves read history, both on the same view model.
  * NewsNormalPictureComposable draws the picture box and puts a play icon over it for video items
- * and a status badge for live items. Both composables read their state only from
- * BigPictureViewModel, so changes to its fields decide what is shown.
+ * and a status badge for live items. All composables here read their state only from
+ * BigPictureViewModel, so changes to its fields decide what is shown. An item that is at least
+ * SIDE_BY_SIDE_MIN_WIDTH wide has a 16:9 picture beside the title and the bottom row instead.
  */
 package com.evnedor.wxhn.newslist.home.views.bigpicture
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.dimen.x
 import cn.com.elrotor.mobile.common.services.IntentUtil
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +40,9 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.CommonBottomComposable
 import com.evnedor.wxhn.newslist.home.views.newsnormal.LiveStatusBadge
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsTitleComposable
+
+// Items at least this wide show the picture beside the text instead of between its two rows.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 @Composable
 fun BigPictureComposable(viewModel: BigPictureViewModel) {
@@ -50,6 +58,32 @@
             viewModel.saveReadHistory()
         }
         .padding(top = cn.com.elrotor.composebase.dimen.x(10))) {
+        // The width offered to the item decides, not the screen width, so a list in a narrow pane
+        // stays stacked. An unbounded width cannot be shared out by weight and is stacked too.
+        BoxWithConstraints {
+            if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                SideBySideItemContent(viewModel)
+            } else {
+                StackedItemContent(viewModel)
+            }
+        }
+
+        // When enabled, a 3-unit-tall full-width light strip separates this item from the next
+        // one.
+        if (viewModel.isShowBottomLine) {
+            Spacer(
+                modifier = Modifier
+                    .height(x(3))
+                    .fillMaxWidth()
+                    .background(color = Color(0xffF9FAF9))
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedItemContent(viewModel: BigPictureViewModel) {
+    Column {
         NewsTitleComposable(
             modifier = Modifier.padding(horizontal = cn.com.elrotor.composebase.dimen.x(13)),
             viewModel = viewModel,
@@ -71,38 +105,52 @@
             viewModel
         }
         Spacer(modifier = Modifier.height(x(5)))
+    }
+}
 
-        // When enabled, a 3-unit-tall full-width light strip separates this item from the next
-        // one.
-        if (viewModel.isShowBottomLine) {
-            Spacer(
-                modifier = Modifier
-                    .height(x(3))
-                    .fillMaxWidth()
-                    .background(color = Color(0xffF9FAF9))
-            )
+@Composable
+private fun SideBySideItemContent(viewModel: BigPictureViewModel) {
+    Row(
+        modifier = Modifier.padding(start = x(13), bottom = x(5)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The picture takes two fifths of the row, and its height follows from its width.
+        NewsNormalPictureComposable(
+            viewModel = viewModel,
+            modifier = Modifier.weight(2f).aspectRatio(16f / 9f),
+            contentScale = ContentScale.Crop
+        )
+        Column(modifier = Modifier.weight(3f)) {
+            NewsTitleComposable(
+                modifier = Modifier.padding(horizontal = x(13)),
+                viewModel = viewModel,
+                maxLines = 2,
+                columnScope = this)
+            Spacer(modifier = Modifier.height(x(5)))
+            CommonBottomComposable(false, viewModel.commonBottomViewModel!!) {
+                viewModel
+            }
         }
     }
 }
 
 @Composable
 fun NewsNormalPictureComposable(
-    viewModel: BigPictureViewModel
+    viewModel: BigPictureViewModel,
+    modifier: Modifier = Modifier
+        .height(x(168))
+        .fillMaxWidth()
+        .padding(horizontal = x(13)),
+    contentScale: ContentScale = ContentScale.FillBounds
 ) {
-    Box(
-        modifier = Modifier
-            .height(x(168))
-            .fillMaxWidth()
-            .padding(horizontal = cn.com.elrotor.composebase.dimen.x(13))
-    ) {
-        // The image fills the box's content area, which is 168 units tall and full width minus 13
-        // units on each side. FillBounds stretches it to that size without keeping its aspect
-        // ratio.
+    Box(modifier = modifier) {
+        // The image fills the box's content area. FillBounds, the default, stretches it to that
+        // size without keeping its aspect ratio; Crop keeps the ratio and cuts off the excess.
         VocAsyncImage(
             model = viewModel.pictureUrl,
             contentDescription = null,
             modifier = Modifier.matchParentSize().clip(RoundedCornerShape(x(2))),
-            contentScale = ContentScale.FillBounds,
+            contentScale = contentScale,
             pictureSize = PICTURE_SIZE.BIG
         )
         // Play icon over the picture for video items
